The discrete seek bar does not keep its selection across a configuration change or process restore in a reliable way. Its inner views come from a shared layout, so two of these controls on one screen store their state under the same child ids, and after a rotation both can end up showing the same step. The step count and start index are not kept either. Restoring can also report the restored index to the listener as if the user had picked it. Each control should come back with its own step, range labels and bubble, without a spurious selection callback.

Right now the compound view has no state handling of its own. It inflates a layout whose children carry fixed ids such as R.id.seekBar, R.id.minRange and R.id.currentStep, and it stores nothing itself. Whatever survives a rotation survives only because the platform walks into those children and saves them by id. As far as the platform goes, the inner SeekBar saves its progress, but not its max, and nothing saves mStartIndex or the armed mInitialProgressChanged flag.

The shared ids are the real defect. Every DiscreteSeekBar inflates the same layout, so every instance has a child with the id R.id.seekBar. When the hierarchy is frozen, all of those children write into one container keyed by id, and the last one written wins. Say one screen holds bar A with five steps at progress 3 and bar B with five steps at progress 1. Both inner seek bars save under the same key, B's entry replaces A's, and after a restore both bars sit at step 1. The program uses this control in a data-binding layout (as slider) and in a preferences adapter, so several instances in one hierarchy is a realistic case.

The second problem is the listener. Restoring the child calls setProgress on the inner SeekBar, which ends up in onProgressChanged. If mInitialProgressChanged is armed, and setSteps and setSelectedIndex both arm it, the listener gets onIndexSelected with the restored value. For a wet-mopping preference that may look like the user picked a new amount and trigger a write. A restore is not a selection, so it should not be reported.

The third problem is the max. Only progress comes back, so the result depends on the owner calling setSteps again before the restore runs. If the bar is configured once, for example only when there is no saved state, the max falls back to whatever the layout gives, and the progress may be clamped or placed wrongly. The same goes for mStartIndex, which shifts the bubble text and the range labels.

The fix follows the usual pattern for compound views. The control saves its own state and stops its children from writing into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the DiscreteSeekBar itself takes part, under its own id. Then onSaveInstanceState returns a SavedState that wraps the super state and holds the max, the progress, the start index and the armed flag. onRestoreInstanceState writes these values back.

I considered a smaller fix: call setSaveEnabled(false) on the inner SeekBar and leave the other children alone. That would remove the collision on the seek bar, but the other children with shared ids would still be saved by the default dispatch. The freeze-self-only pattern is cleaner and keeps the state in one place. I also considered giving each inflated child a generated id. That would touch the layout and every findViewById here, and the control would still not know its own max or start index. A SavedState that extends View.BaseSavedState is the direct answer, and it is reachable as BaseSavedState because this class extends a View.

To stop the spurious callback I add a private mRestoringState flag. It is true only while onRestoreInstanceState calls setMax and setProgress, and a try/finally clears it. onProgressChanged now reports only when mInitialProgressChanged is set and mRestoringState is false. Its bubble handling stays as it is, so the bubble visibility still follows mShowStepBubble during the restore. After the progress is applied I copy the saved armed flag back into mInitialProgressChanged. That keeps the existing rule: if the control was armed before the rotation, the first real change after it is still reported. I also have to fix the field's javadoc, which says the flag is cleared only by the next notification, to say the restore neither consumes it nor counts as that change.

The order inside the restore matters. setMax comes before setProgress, so a saved progress of 3 is not clamped by a smaller max left over from inflation. mStartIndex is set before either call, because updateStepBubble writes progress + mStartIndex into mCurrentStep and showMinMaxRange uses it for both labels. After the progress is set I call showMinMaxRange if mShowMinMaxRange is true, and updateStepBubble if mShowStepBubble is true. I call them directly because onProgressChanged does not fire when the restored progress equals the current one, and the labels would then keep stale numbers.

Take bar A from above, restored with max 4, progress 3 and start index 1. Today, A's own value may be lost to B's, the range labels are whatever the owner last set, and an armed listener hears onIndexSelected(1), B's value. With the new code, A gets its own SavedState under its own id. The max becomes 4, the progress 3, the labels read "1" and "5", the bubble reads "4", and the listener hears nothing. B comes back at progress 1 independently.

The bubble can be restored before the first layout. Then mSeekBar.getWidth() is 0 and updateStepBubble sets mIsStepBubbleDrawn to false and returns without touching the margins. The existing onLayout retry, which runs while mShowStepBubble is true and mIsStepBubbleDrawn is false, places it once the bar has a width. I do not need an extra listener for this.

One behaviour moves, and it is deliberate. State now belongs to the DiscreteSeekBar, so, like any View, it needs its own id to be saved. An instance without an id used to get a partial restore through the shared child id, and that is exactly the collision-prone path. The binding creates its slider from an id, so that case keeps working. The adapter instances live in recycled rows, where per-view state saving probably plays no part anyway. setSteps, setSelectedIndex, getProgress and the listener callbacks keep their meaning for normal use.

The parcel format is new and transient. It holds four ints, with the flag written as 0 or 1, in the same order in writeToParcel and in the Parcel constructor, plus a Parcelable.Creator named CREATOR. Nothing persistent depends on it. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The file header comment gets a sentence saying the control keeps its own step state and ignores the children's.

A test should put two instances with different progress in one parent with distinct ids. It should save the hierarchy into a SparseArray, change both bars, restore, and check that each returns its own getProgress. It should also arm a listener with setSelectedIndex, restore to a different value and check that onIndexSelected is not called. Then a later setProgress should still report once. A third case restores a max of 4 into a freshly built control with the default max and checks that a progress of 3 is not clamped.

@@ -5,7 +5,9 @@
  * shifted by a start index, while the listener gets the raw progress. XML attributes are read
  * before the views are inflated, then applied in drawViews. The bubble needs the seek bar's
  * measured width, so its position is worked out again after the first layout pass and in onLayout
- * until it has been placed once.
+ * until it has been placed once. The control saves its own step count, step, start index and
+ * armed listener flag; the inflated children share ids between instances, so their own saved
+ * state is not used.
  */
 package com.ixvetix.common.ui.view;
 
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,9 +74,15 @@
 
   /**
    * Set by setSelectedIndex and cleared by the next progress notification, but only when a
-   * listener exists.
+   * listener exists. It is kept across a saved state restore; the progress change made by the
+   * restore neither clears it nor is reported.
    */
   private boolean mInitialProgressChanged; // 设置选中项后，下一次进度变化时通知监听器
+
+  /**
+   * True while saved state is being applied, so the progress change it causes is not reported.
+   */
+  private boolean mRestoringState;
 
   private OnDiscreteSeekBarChangeListener mListener;
 
@@ -410,8 +421,8 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
     // Only the first change after arming is reported here; changes during a drag are reported
-    // together when the touch ends.
-    if (mInitialProgressChanged) { // 防止 (0,0)没有动作
+    // together when the touch ends. Changes made while restoring saved state are never reported.
+    if (mInitialProgressChanged && !mRestoringState) { // 防止 (0,0)没有动作
       if (mListener != null) {
         mListener.onIndexSelected(progress);
         mInitialProgressChanged = false;
@@ -449,4 +460,99 @@
       updateStepBubble(mSeekBar.getProgress());
     }
   }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inflated children use the same ids in every instance, so only this view's own state is
+    // stored; otherwise several bars on one screen would overwrite each other's progress.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.max = mSeekBar.getMax();
+    state.progress = mSeekBar.getProgress();
+    state.startIndex = mStartIndex;
+    state.initialProgressChanged = mInitialProgressChanged;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // The start index is needed by the bubble text and range labels, so it is applied first. The
+    // max is set before the progress so the saved step is not clamped by an older max.
+    mStartIndex = savedState.startIndex;
+    mRestoringState = true;
+    try {
+      mSeekBar.setMax(savedState.max);
+      mSeekBar.setProgress(savedState.progress);
+    } finally {
+      mRestoringState = false;
+    }
+    mInitialProgressChanged = savedState.initialProgressChanged;
+
+    // Refreshed directly because no progress notification arrives when the step is unchanged.
+    if (mShowMinMaxRange) {
+      showMinMaxRange();
+    }
+    if (mShowStepBubble) {
+      updateStepBubble(mSeekBar.getProgress());
+    }
+  }
+
+  /**
+   * Step state kept across configuration changes and process restores.
+   */
+  static class SavedState extends BaseSavedState {
+    int max;
+    int progress;
+    int startIndex;
+    boolean initialProgressChanged;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      max = in.readInt();
+      progress = in.readInt();
+      startIndex = in.readInt();
+      initialProgressChanged = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(max);
+      out.writeInt(progress);
+      out.writeInt(startIndex);
+      out.writeInt(initialProgressChanged ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
